Code that creates an `EntryLifecycleObserver` cannot tell when the observer has acted. On resume, the entry is passed to the navigator only if it is still in the navigator's list, and otherwise nothing happens and nothing signals the difference. The same silence applies to wiring the back-invocation dispatcher after an activity is created.

Let the creator optionally be told, for every kind, each time the observer has finished such a hand-over, with the target and the lifecycle event that caused it. Skipped events must not be reported. Existing three-argument construction, from Kotlin or Java, must keep working exactly as today.

`EntryLifecycleObserver` does its work entirely inside `onStateChanged`, and it reports nothing to whoever built it. For kinds 0 and 1 it calls `navigator.b().b(entry)` on `ON_RESUME` or `ON_DESTROY`. For any other kind it stores a dispatcher in `backDispatcher.e` and runs `backDispatcher.e(backDispatcher.g)` on `ON_CREATE`. In each case the owner has to assume that the work took place.

That assumption is weakest on resume. The entry is passed on only if `navigator.b().e.value` still contains it, so an `ON_RESUME` event alone does not say whether the navigator received anything. An owner that wants to follow up would have to observe the same lifecycle and repeat the list check. Even then the answer could be wrong, because its check would run at a different moment, and the call to `b().b` may itself change that list.

The observer already knows the answer at the right moment, so I want it to do the telling. I add an optional `listener` as a fourth constructor property. Its type is a small nested `fun interface` named `HandoverListener`, with one method, `onHandedOver(target, event)`. Passing the target lets one listener serve several observers, and passing the event separates a resume hand-over from a destroy hand-over. A Kotlin function type would also work, but a named interface is easier to implement from Java and leaves room to document when the call happens.

Compatibility is the main constraint on the constructor. A default value of `null` keeps three-argument calls in Kotlin source valid. By itself, though, a default value does not give Java code a three-argument constructor, and Kotlin code that is already compiled against the old signature would not find it either. Marking the constructor with `@JvmOverloads` keeps the `(host, kind, target)` form in the class, so both cases are covered.

Kinds 0 and 1 contain four places that run the same verbose-log block and then call `navigator.b().b(entry)`. I could put a listener call after each of them, but then the guarantee that every hand-over is reported would depend on four copies staying in step. Instead I move the block, the navigator call and the notification into a private `handOver` function. The conditions stay in their branches, because the resume check and the unconditional destroy path are decisions about whether to act, not about how. The casts to `FragmentEntryNavigator` and `I1.i` stay there too, so a host of the wrong type still fails as it does now.

The order inside `handOver` matters. The listener is called after `b().b` returns, so it can look at the navigator and see the result of the call. If `b().b` throws, the exception propagates as before and no hand-over is reported, which is right because none was completed. The dispatcher branch follows the same rule: the notification comes after `backDispatcher.e(backDispatcher.g)`, when the host has both the new dispatcher and the result of that call.

Take a kind 0 observer whose entry is still in the list, and send it `ON_RESUME`. Today `navigator.b().b(entry)` runs and the owner learns nothing. With a listener set, the same call runs and is followed by `onHandedOver(entry, ON_RESUME)`. If the entry has already left the list, the present lines skip the call, and the new lines skip both the call and the notification. If `ON_DESTROY` then arrives, the entry is passed on without a list check, as it is now, and the listener receives `ON_DESTROY`.

For a kind other than 0 or 1, `ON_CREATE` wires the dispatcher and then reports the activity together with `ON_CREATE`. Every other event still does nothing in that branch, so the listener stays quiet. The hand-over there is of a dispatcher rather than an entry, which is why the interface comment says that `target` is the value given to the constructor and does not promise an entry.

The listener is not limited to a single call. An entry that stays in the list is handed over on every `ON_RESUME`, and each of those is reported, because the navigator really is called each time. Collapsing repeats would hide what the observer does, and an owner that cares only about the first can ignore the rest. The listener runs synchronously within `onStateChanged`, so an exception thrown from it reaches the lifecycle dispatch. I do not catch it, since swallowing it would hide a bug in the caller's own code.

Tests should pin down one notification per completed hand-over for kinds 0 and 1, on both resume and destroy, and none on a resume when the entry is absent from the list. They should also check that the navigator call comes before the notification, that the dispatcher branch reports only `ON_CREATE`, and that an observer built with three arguments still performs the same hand-overs. A small Java test that uses the three-argument constructor would protect the `@JvmOverloads` annotation from being dropped by accident.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one of two jobs, chosen by kind. Kinds 0 and 1 act for the target
  * entry and pass it to the host navigator's b().b on resume or destroy; kind 0 expects a
  * FragmentEntryNavigator host and kind 1 an I1.i. Any other kind wires a ComponentActivity's
- * back-invocation dispatcher into the host once the activity is created.
+ * back-invocation dispatcher into the host once the activity is created. For every kind, an optional
+ * listener is told each time one of these hand-overs has been completed.
  */
 package navigation.observers
 
@@ -17,11 +18,41 @@
 import app.ui.tasks.g_2
 import app.ui.tasks.v_2
 
-class EntryLifecycleObserver(
+class EntryLifecycleObserver @JvmOverloads constructor(
     val host: Any,
     val kind: Int,
     val target: Any,
+    val listener: HandoverListener? = null,
 ) : LifecycleEventObserver {
+    fun interface HandoverListener {
+        /**
+         * Called after the host has been given the entry or the dispatcher, and never for an event
+         * that was skipped. [target] is the one passed to the observer's constructor and [event] is
+         * the lifecycle event that caused the hand-over. An entry that is resumed several times can
+         * be reported several times.
+         */
+        fun onHandedOver(
+            target: Any,
+            event: Lifecycle.Event,
+        )
+    }
+
+    // Every entry given to a navigator goes through here, so that the listener hears of each one.
+    // It is called only after b().b has returned, so it can see the result of that call.
+    private fun handOver(
+        navigator: W_2,
+        entry: m_2,
+        source: LifecycleOwner,
+        event: Lifecycle.Event,
+    ) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            entry.toString()
+            source.toString()
+        }
+        navigator.b().b(entry)
+        listener?.onHandedOver(entry, event)
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -31,24 +62,17 @@
                 val navigator: W_2 = host as FragmentEntryNavigator
                 val entry = target as m_2
                 // On resume the entry is handed over only while it is still in
-                // navigator.b().e.value, so an entry already gone from that list is left alone.
+                // navigator.b().e.value, so an entry already gone from that list is left alone and
+                // the listener is not called.
                 if (event == Lifecycle.Event.ON_RESUME &&
                     (navigator.b().e.value as List<*>).contains(entry)
                 ) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        entry.toString()
-                        source.toString()
-                    }
-                    navigator.b().b(entry)
+                    handOver(navigator, entry, source, event)
                 }
                 // On destroy the entry is handed over with no list check, so it is passed on even
                 // if it has already left that list.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        entry.toString()
-                        source.toString()
-                    }
-                    navigator.b().b(entry)
+                    handOver(navigator, entry, source, event)
                 }
             }
             1 -> {
@@ -57,18 +81,10 @@
                 if (event == Lifecycle.Event.ON_RESUME &&
                     (navigator.b().e.value as List<*>).contains(entry)
                 ) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        entry.toString()
-                        source.toString()
-                    }
-                    navigator.b().b(entry)
+                    handOver(navigator, entry, source, event)
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        entry.toString()
-                        source.toString()
-                    }
-                    navigator.b().b(entry)
+                    handOver(navigator, entry, source, event)
                 }
             }
             else -> {
@@ -82,6 +98,7 @@
                     val invoker: OnBackInvokedDispatcher = g_2.a.a(activity)
                     backDispatcher.e = invoker
                     backDispatcher.e(backDispatcher.g)
+                    listener?.onHandedOver(activity, event)
                 }
             }
         }
